Album counts accept any integer in both directions. If the input carries a negative total, unlocked or private count, that number goes into RawAlbum.Counts as if it were real, and a negative count held in memory is written back out the same way. A number of items cannot be below zero, so such a value should mean "not known", exactly as null does today. Negative counts should read as null, and on writing they should be left out, or written as null where the encoder asks for defaults. Zero and positive counts must behave as they do now.

The serializer handles three nullable integers, and the only distinction it draws is between null and not null. On the way in, each of the three branches decodes its element with IntSerializer, casts the result to Integer and stores it directly. On the way out, each element is written if shouldEncodeElementDefault says so or if the field is non-null. Nowhere in either direction does anything look at the number itself, so a value of -1 is as good as 12.

For a general integer that is right, but these are counts. There is already a way to say that a count is unknown, namely null, and every reader of Counts has to cope with it because the three fields are nullable. A negative number is a second, unofficial way of saying something similar, and code that checks only for null probably goes on to show it or calculate with it. The serializer is the one place where all three values pass through, so I want the two spellings to collapse into one here.

Take an input with total 12, unlocked -1 and private 3, in any order. Under the present lines the local unlocked becomes -1, seen ends at 7, and the Counts constructor receives 7, 12, -1 and 3. With the change unlocked becomes null while seen is still 7, so the constructor receives 7, 12, null and 3. That is precisely what it receives today when the input spells out null for unlocked, so I am producing no combination of mask and values that the constructor does not already have to accept.

The seen bit deserves a deliberate decision. I could leave it clear for a negative value and pretend that the element was absent. That would need the branch to know whether the value was rejected, and it would blur what the mask says, which is that the element appeared in the input. An explicit null sets its bit now, and a negative count is being given the meaning of null, so setting the bit is the consistent choice. It also leaves the three seen lines untouched.

The repeated element case follows from the same rule. When total appears twice, the later decode replaces the earlier one, and the current value is handed to the decoder as the previous value. I keep both. An input with total 5 followed by total -1 therefore ends with null, just as 5 followed by null would. Keeping the 5 might look friendlier, but it would make a negative value behave differently from null, and then there would be two rules to remember instead of one.

The obvious alternative is to throw when a negative count arrives. I do not want that. RawAlbumSerializer decodes its element 6 through this serializer, so an exception over one bad count would most likely cost the whole album, where today the album still loads. Losing one number that carries no information is a much smaller price. Clamping to zero is the other candidate, and it is worse than either: zero is a real statement, that there are no such items, and I would be inventing it.

Writing needs the same treatment, because a Counts object can also be built in code and RawAlbumSerializer passes self.counts through here. If only reading changed, a negative count in memory would still go out as a number, and this same serializer would then read it back as null. Take total 3, unlocked -1 and private null on an encoder that does not encode defaults. Today that writes total 3 and unlocked -1. Afterwards it writes only total. If the encoder does ask for defaults, all three elements are written, with null for both unlocked and private.

The shape of the output does not move. The element names, their indexes and their nullable integer type are all as before, and an omitted or null count is something this serializer already emits for null fields. Data saved earlier with a negative number remains readable; the number simply arrives as null. I also keep the order of the test on writing, so shouldEncodeElementDefault is still asked first for every index and an encoder sees the same sequence of questions.

As for structure, the rule has to hold in six spots, three reads and three writes. Repeating a comparison in each invites one of them to drift. I would rather have a single small method that decides what a usable count is, with one method that reads an element through it and one that writes an element through it. The branches in deserialize then differ only in index and variable, and the three near-identical conditions in serialize shrink to three calls.

The boundary is strictly below zero. Zero must survive both ways, since an album with no private items is an ordinary thing to say. Null must be checked before the comparison, because comparing a null Integer with zero would unbox it and fail. The largest and smallest int values need nothing special: the first passes through and the second is negative. A number that does not fit an int never reaches this rule, as it is still up to the decoder.

A test should pin down reading -1, 0 and 12 for each of the three elements, so that a wrong index in any branch shows up, and check that a negative value gives the same Counts as an explicit null. It should cover total given twice with the negative value last. For writing, it should compare output with defaults off and on for a Counts holding 3, -1 and null, expecting only total in the first case and two nulls in the second. The comments that describe null handling also have to mention negative counts, otherwise they would be incomplete.

@@ -3,7 +3,8 @@
  * "unlocked" and "private"; the last is held in the privateCount field. deserialize accepts the
  * elements in any order, keeps a seen bit per element, and passes that mask with the three values
  * to the Counts constructor. serialize writes each element only when it is non-null or the encoder
- * asks for defaults.
+ * asks for defaults. A count below zero carries no information, so both directions treat it as
+ * null.
  */
 package com.fenvavia.core.data;
 
@@ -55,7 +56,8 @@
         Integer unlocked = null;
         Integer privateCount = null;
         // Bits are 1 for total, 2 for unlocked and 4 for private. Example: input with only total
-        // and private gives seen 5 and leaves unlocked null.
+        // and private gives seen 5 and leaves unlocked null. A negative count sets its bit and
+        // leaves null, the same as an explicit null in the input.
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
@@ -65,22 +67,29 @@
             } else if (index == 0) {
                 // The current value goes in as the previous value; if total appears twice, the
                 // later decode replaces the earlier one.
-                total = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, total);
+                total = decodeCount(compositeDecoder, serialDescriptor, 0, total);
                 seen |= 1;
             } else if (index == 1) {
-                unlocked = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, unlocked);
+                unlocked = decodeCount(compositeDecoder, serialDescriptor, 1, unlocked);
                 seen |= 2;
             } else {
                 // Any index outside 0 to 2 throws UnknownFieldException.
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                privateCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, privateCount);
+                privateCount = decodeCount(compositeDecoder, serialDescriptor, 2, privateCount);
                 seen |= 4;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new RawAlbum.Counts(seen, total, unlocked, privateCount);
+    }
+
+    // Reads the count at index. previous is the value held so far for that element, or null if it
+    // has not appeared yet. Example: -1 in the input returns null, 0 returns 0.
+    private static Integer decodeCount(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Integer previous) {
+        Integer count = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, previous);
+        return knownCount(count);
     }
 
     @Override
@@ -89,18 +98,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counts, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null count is skipped unless shouldEncodeElementDefault returns true for that index.
-        // Example: counts with total 3 and the others null, on an encoder that does not encode
-        // defaults, write only "total".
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || counts.total != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, counts.total);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || counts.unlocked != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, counts.unlocked);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || counts.privateCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, counts.privateCount);
-        }
+        // Example: counts with total 3, unlocked -1 and private null, on an encoder that does not
+        // encode defaults, write only "total".
+        encodeCount(compositeEncoder, serialDescriptor, 0, counts.total);
+        encodeCount(compositeEncoder, serialDescriptor, 1, counts.unlocked);
+        encodeCount(compositeEncoder, serialDescriptor, 2, counts.privateCount);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Writes the count at index. A null or negative count is skipped unless
+    // shouldEncodeElementDefault returns true for that index, and then null is written.
+    private static void encodeCount(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Integer count) {
+        Integer known = knownCount(count);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || known != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, known);
+        }
+    }
+
+    // Returns null for a count below zero and any other value, null included, as it is. Zero is a
+    // real count and is kept.
+    private static Integer knownCount(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
